The game-center tests always put an explicit `testMode` flag into the params bundle, so they never check what happens when an integrator leaves the flag out. That is probably the most common configuration: most apps pass a game-center section without saying anything about test mode. Today nothing would notice if a missing flag sent production apps to the test endpoint, or stopped the data from loading at all. The test helper should be able to start the service with the flag absent. A test should confirm that such a start loads the data under the live action.

The `start` helper in this test builds three bundles. The options carry the local host and the billing switch. A game-center bundle `gc` always receives `gc.putBoolean("testMode", testMode)`. The params bundle wraps `gc` under "MRGSGameCenter". Because the parameter is a primitive `boolean`, every call writes the key, either true or false. The two existing tests therefore cover the explicit live flag and the explicit test flag, but never a section where the key is absent.

The absent key matters because it is what an app gets when it only turns the game center on and says nothing about test mode. The component probably reads the flag with a default of false, but nothing in this file pins that down. If the default changed, or the component insisted on the key, the existing tests would stay green.

The smallest way to express "no flag" is to let the helper's flag be null. I will change the parameter of `start` to `Boolean`. The put then happens only when the value is non-null. The helper is private, so no other file depends on its signature. The existing calls keep compiling and keep their meaning. In the first test, `start(server, testMode)` passes a primitive from the `boolean[]` loop, which autoboxes to TRUE or FALSE and writes the same key as today. In the retry test, `start(server, false)` does the same.

I considered a second helper that takes a ready-made params bundle. It would duplicate the activity, options and `MRGService.start` sequence for one case. I also considered adding `null` to the first test's loop. That loop computes its action with a ternary on `testMode` and iterates a primitive array, so it would need a different array type and a three-way condition. A separate test with its own name states the default more clearly and fails on its own.

Take two example calls. Today, `start(server, false)` yields a `gc` bundle holding testMode=false, and `start(server, true)` yields testMode=true. There is no call that yields an empty `gc`. With the nullable parameter, those two calls give exactly the same bundles. `start(server, null)` gives a `gc` bundle with no keys, still wrapped under "MRGSGameCenter". The new test expects that start to request "/transfer/iuas_get_gamecenter" and to end with the provider's "board" equal to "iuas_get_gamecenter". The `answer` helper echoes the action into that field, so the assertion proves which action was asked for.

In the new test, only the live action is queued on a fresh `LocalServer` inside try-with-resources, as in the other tests. If the component wrongly asked for the test action, that request would probably find nothing queued. The data would then never arrive and `Await.until` would give up. If it asked for the live action, the board value would match. Either way, the test separates the two outcomes. I keep the same `Await.until` polling and `assertEquals` style as the first test, so the failure modes look the same across tests.

One edge case is the difference between an absent key and an absent section. Leaving out the whole "MRGSGameCenter" bundle might mean the component does not start at all. That behaviour is not mine to define here, so the helper still always adds the section and only the flag becomes optional. The helper's doc comment must say what null means. The file header describes what each test shows, so it needs a sentence for the new test; otherwise it would wrongly imply the file has only two.

Nothing else changes. The retry test, the log message it waits for and the answer format stay as they are. The server paths stay as they are, since the transfer endpoint is a protocol the stub mirrors.

@@ -3,7 +3,8 @@
  * start launches MRGService with a game-center params bundle and then moves the activity to
  * started, after which Await.until polls the data provider. The first test runs both the live and
  * the test-mode action, each against a fresh LocalServer; the second shows that a failed load
- * leaves the data null until another activity starts.
+ * leaves the data null until another activity starts. A third shows that a game-center params
+ * bundle without a testMode flag loads under the live action.
  */
 package ru.pelraro.mrgservice;
 
@@ -25,8 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MRGSGameCenterTest {
 
-    /** Starts MRGService (test mode or live) and its activity; the game center then loads its data. */
-    private static MRGSGameCenter.DataProvider start(LocalServer server, boolean testMode) {
+    /**
+     * Starts MRGService (test mode or live) and its activity; the game center then loads its data.
+     * A null testMode leaves the flag out of the game-center params, as an app that never sets it.
+     */
+    private static MRGSGameCenter.DataProvider start(LocalServer server, Boolean testMode) {
         // The activity is only created here; it is moved to started after MRGService.start, and
         // that start triggers the load.
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).create();
@@ -34,7 +38,9 @@
         options.putString(MRGService.OPTION_HOST, server.url());
         options.putBoolean("useMyGamesBillingOnly", true);
         Bundle gc = new Bundle();
-        gc.putBoolean("testMode", testMode);
+        if (testMode != null) {
+            gc.putBoolean("testMode", testMode);
+        }
         Bundle params = new Bundle();
         params.putBundle("MRGSGameCenter", gc);
         MRGService.start(game.get(), "app1", "secret1", options, params);
@@ -64,6 +70,19 @@
         }
     }
 
+    /** Without a testMode flag in the game-center params the load uses the live action. */
+    @Test
+    public void onStartWithoutTestModeFlagUsesLiveAction() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // Only the live action is queued: a request under the test action would find nothing
+            // to answer it, and the data would never arrive.
+            server.enqueue("/transfer/iuas_get_gamecenter", 200, answer("iuas_get_gamecenter"));
+            MRGSGameCenter.DataProvider provider = start(server, null);
+            Await.until(() -> provider.getData() != null);
+            assertEquals("iuas_get_gamecenter", provider.getData().get("board"));
+        }
+    }
+
     /** A failed load reaches dataLoadingError and keeps no data; the next start asks again. */
     @Test
     public void dataErrorThenRetry() throws Exception {
